A consumer is built from a bare integer id and any Kotlin function, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint, and only fails with a ClassCastException when the first value reaches accept. That is far from the mistake, and it looks like a failure of the stream itself. Callers should be able to create a consumer for each of the eight supported targets by name, with a mismatched function class refused by the compiler. Existing construction by id and function has to keep working exactly as it does now.

The constructor takes an int and a plain Function1 and stores both as they come. The parameter type says nothing about which concrete function class the id calls for. That rule is only written down in the comment inside accept: ids 0 and 1 need a BoardTopicInvoker, 2 and 3 a SettingsSubscriber, and 4 to 7 a VelmeRelSettingCallback. The caller therefore has to know a numbering that lives in the body of another method, and the compiler cannot help because every one of those functions is passed as a Function1.

Take new ConsumerDispatcher(2, f) where f is a BoardTopicInvoker. Today this compiles and returns an object with classId 2 and function f. The first call to accept casts f to the class id 2 needs, SettingsSubscriber, and throws ClassCastException. When such a consumer is the onNext handler of an RxJava subscription, the library catches the exception and passes it to the error handler, so a wiring mistake shows up as if the source had failed. With the new methods the same mistake would be written forUsageInformation(f), and that does not compile, because the parameter is declared as SettingsSubscriber.

A correct pairing gives the same object either way. With a BoardTopicInvoker g, new ConsumerDispatcher(0, g) stores 0 and g, and forTopicNext(g) runs that very constructor with 0 and g. Calling accept with some value then reaches BoardTopicRoomPresenterImpl.invokeOnNext with g and that value in both cases. The new methods add no state and no second dispatch path; they only fix the id and narrow the parameter type.

I considered checking the pairing in the constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and where existing callers see an exception. A consumer that is built wrongly but never receives a value does no harm today and would start to throw. Static creation methods are opt-in, so nobody who uses the constructor gets a different result, and they catch the mistake earlier than any runtime check could.

I also considered named constants for the ids. They would make call sites easier to read, but new ConsumerDispatcher(SOME_NAME, wrongFunction) would compile just as the bare number does, so the real gap would stay open. A method per target gives both the readable name and the type check. It also hides the argument order, which the constructor comment already flags as the reverse of BoardTopicInvoker's.

The type check has a limit worth being honest about. Within one function class the compiler cannot tell the targets apart: a BoardTopicInvoker fits both forTopicNext and forTopicError, and a VelmeRelSettingCallback fits four methods. There the protection is only the name, which is still better than choosing between 4 and 6. A null function is treated as it is by the constructor, stored without complaint, and I leave that alone. The methods rely on the three function classes being Function1 types, which they almost certainly are, since accept casts a Function1 field to them.

The ids now appear both in the creation methods and in the switch, so the two have to move together. I note that at the comment in accept where the pairing is described, since that is where someone adding a target would be working. The constructor comment should also say that it does no checking and point to the named methods, and the class comment should mention them, so a reader finds the safer route first.

A test should pin the mapping: for each of the eight methods, pass a function of the right class and assert that classId is the expected number from 0 to 7 and that function is the same instance. That catches a swapped literal, which the compiler would miss within a group. One more case should keep the present behaviour of the constructor, with id 2 and a BoardTopicInvoker constructing normally and accept throwing ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts static helpers in several UI classes to the RxJava Consumer interface, pairing each with
  * a stored Kotlin function. Each emitted value goes to accept, which picks a helper by the fixed
  * id. It passes that helper the function, cast to its concrete class, together with the value. A
- * function of the wrong class makes the cast throw ClassCastException out of accept.
+ * function of the wrong class makes the cast throw ClassCastException out of accept. The static
+ * "for" methods each fix the id and take only the function class that goes with it.
  */
 package app.board.presenter;
 
@@ -28,17 +29,60 @@
 
     /**
      * Takes the id first and the function second, the reverse of BoardTopicInvoker's constructor.
+     * The pair is not checked here, so a mismatch shows only in accept. Prefer the static "for"
+     * methods, which let the compiler check it.
      */
     public ConsumerDispatcher(int i, Function1 function1) {
         this.classId = i;
         this.function = function1;
     }
 
+    /** Passes each value to BoardTopicRoomPresenterImpl.invokeOnNext. */
+    public static ConsumerDispatcher forTopicNext(BoardTopicInvoker invoker) {
+        return new ConsumerDispatcher(0, invoker);
+    }
+
+    /** Passes each value to BoardTopicRoomPresenterImpl.invokeOnError. */
+    public static ConsumerDispatcher forTopicError(BoardTopicInvoker invoker) {
+        return new ConsumerDispatcher(1, invoker);
+    }
+
+    /** Passes each value to UsageInformationDialogFragment.invokeFunction. */
+    public static ConsumerDispatcher forUsageInformation(SettingsSubscriber subscriber) {
+        return new ConsumerDispatcher(2, subscriber);
+    }
+
+    /** Passes each value to BaseThrottleUpdateAdapter.invokeFunction. */
+    public static ConsumerDispatcher forThrottleUpdate(SettingsSubscriber subscriber) {
+        return new ConsumerDispatcher(3, subscriber);
+    }
+
+    /** Passes each value to VelmeRelSettingPresenterImpl.invokeOnNext. */
+    public static ConsumerDispatcher forVelmeRelNext(VelmeRelSettingCallback callback) {
+        return new ConsumerDispatcher(4, callback);
+    }
+
+    /** Passes each value to VelmeRelSettingPresenterImpl.invokeOnError. */
+    public static ConsumerDispatcher forVelmeRelError(VelmeRelSettingCallback callback) {
+        return new ConsumerDispatcher(5, callback);
+    }
+
+    /** Passes each value to VelmeRelSettingPresenterImpl.invokeOnUpdateNext. */
+    public static ConsumerDispatcher forVelmeRelUpdateNext(VelmeRelSettingCallback callback) {
+        return new ConsumerDispatcher(6, callback);
+    }
+
+    /** Passes each value to VelmeRelSettingPresenterImpl.invokeOnUpdateError. */
+    public static ConsumerDispatcher forVelmeRelUpdateError(VelmeRelSettingCallback callback) {
+        return new ConsumerDispatcher(7, callback);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // The function is cast per case, so the id must match how the function was built. Ids 0
         // and 1 need a BoardTopicInvoker, 2 and 3 a SettingsSubscriber, and 4 to 7 a
-        // VelmeRelSettingCallback.
+        // VelmeRelSettingCallback. The static "for" methods above repeat these pairs, so change
+        // both together.
         switch (this.classId) {
             // obj is handed on uncast, so its type is checked only inside the chosen helper.
             case 0:
